An exchange record hands out its amount only as text and its activate time as a boxed value that may be null. Any screen that wants to compare, sum or sort records must parse, null-check and unbox by itself, and a slip means a crash or a wrong figure.

Let callers read the amount as an exact number, tell whether the pay and activate times are set, read the activate time safely, put records in latest-paid-first order, and total a group of records. An unreadable amount must not crash or silently shrink a total. Existing getters, setters and stored fields keep behaving as today.

The class is a plain holder today, and its own header says so: stored values with no derived logic. That is fine for text that goes straight to a screen, but three of the fields are awkward to use for anything else. The amount is a String, the activate time is a boxed Long, and the pay time is a primitive whose unset state looks like an ordinary number. The comments already warn about the first two, which tells me the traps are known and left to each caller.

The sharpest trap is the activate time. getActivateTime returns the Long as stored, so a record that was never activated gives null, and long t = bean.getActivateTime() throws NullPointerException. I can't change that getter to return a primitive or a default: its return type and its null are what callers get today, and a caller may well test for null. So the safe read has to stand beside it.

I add hasActivateTime and activateTimeOr for this. The first is true only when the value is non-null and greater than 0. The second returns the stored time in that case and the caller's fallback otherwise. With a null activate time and a fallback of -1, the present getter gives null and the unboxing throws, while activateTimeOr(-1) gives -1. With a stored 500, both give 500.

Counting 0 as unset deserves a word. A boxed field can hold an explicit 0, and data that fills in zeros for missing numbers would produce exactly that. Zero isn't a plausible activation moment in any usual time unit, so treating it like null is the more useful reading. A caller who needs the distinction still has the raw getter. I don't call the check isActivated, because the record also carries a status, and this file does not say how the two relate.

The pay time gets a matching hasPayTime. It is a primitive long, so an unset one is 0 and can't be told apart by a null test. The field has no comment about this, so I give it one. getPayTime itself keeps returning the stored number, 0 included.

For the amount, tradeAmount parses the text into a BigDecimal. A double would be shorter, but the field's comment makes a point of no rounding happening here, and binary floating point would throw that away at the first addition. BigDecimal keeps the digits and the scale: "12.50" becomes 12.50. The text is trimmed first, since the BigDecimal constructor rejects surrounding spaces, and getTradeMoney still returns it exactly as stored.

What should happen when the text isn't a number? A missing amount is null, a blank one is an empty string after trimming, and something like "1,200.00" is refused by the constructor because of the comma. All three yield null from tradeAmount. Letting NumberFormatException escape would turn one odd record into a crash for a whole list. Returning zero would be worse, because zero is a legitimate amount and the caller could no longer see that anything was wrong. I also don't strip commas or currency signs, as that would be guessing at a format the file does not define.

The total follows from that choice. totalOf walks a collection and adds the amounts, starting from BigDecimal.ZERO. If any record has no readable amount, the whole result is null. Skipping such a record would produce a plausible number that is too small, and nobody would notice. An empty collection gives zero, which is a true total rather than an unknown one.

Two examples pin this down. Records holding "12.50" and "7.5" offer callers only two strings today, and joining them with + gives "12.507.5"; totalOf gives 20.00, keeping the larger scale. Add a third record whose amount is null, and totalOf gives null, so the caller can show a dash or hide the line instead of printing 20.00 as if it covered all three.

Ordering is the last piece. TradeList hands out its records as an ArrayList, and ExchangeRecordsActivity keeps one too, so a Comparator fits what these callers already hold. I prefer a constant to making the class Comparable, because latest-paid-first is one sensible order among several and shouldn't become the natural order of the type. It compares with Long.compare, since subtracting two longs and casting to int can overflow and flip the sign. Pay times of 300, 0 and 500 come out as 500, 300, 0, so the unset one lands at the end without a special case.

Equal pay times need a rule, or the result depends on the order in which the records arrived. I fall back to the id, highest first. Whether higher ids are always newer is probably so but not something this file states, so the comment promises only the order itself. The comparator is an anonymous class, not a lambda with chained comparing calls, because those chained default methods may not exist on older Android versions.

Serialization deserves care because the class is Serializable with a fixed serialVersionUID. I add no instance field at all: the comparator is static and the other additions are methods, so the serialized form stays the same and the id must not change. That is also why I parse on each call and do not keep the BigDecimal in a field; the parse is cheap and a stored copy could fall out of step with the text. None of the new methods starts with get or is, so a tool that treats accessors as properties has no reason to pick them up.

The comments have to move with the code. The header's claim of no derived logic becomes false, so it now separates the stored values from the derived reads. The note on the amount says that any arithmetic needs a parse first, which should now point to tradeAmount. The activate time note stays true about the getter and gains a pointer to the safe read.

A test should cover the activate time as null, 0 and a positive value, through both new reads and with the raw getter unchanged beside them. For amounts it should take null, an empty string, spaces around a number, a comma-grouped number and "12.50" with its scale. For totals it should check the empty collection, a clean sum and one unreadable record among good ones. For the order it needs an unset pay time, two equal pay times with different ids, and pay times further apart than an int can hold, which is where a subtraction would have gone wrong.

@@ -1,18 +1,41 @@
 /*
  * Holds one exchange record: a record id, a code, goods content and goods state, image URLs, a
- * mail code, a trade number, message and amount, pay and activate times, a status and a type. All
- * fields are plain stored values with no derived logic. What a caller must know is the default and
- * nullability that each field's type brings.
+ * mail code, a trade number, message and amount, pay and activate times, a status and a type. The
+ * fields are plain stored values with the default and nullability that each type brings, and the
+ * getters and setters pass them through untouched. Beside them stand a few derived reads: the
+ * amount as a number, whether the times are set, the order by pay time and the total of several
+ * records. These store nothing and change no field.
  */
 package education.comzechengeducation.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class ExchangeRecordsBean implements Serializable {
     private static final long serialVersionUID = 7375030630639859244L;
+
+    /**
+     * Orders records by pay time, latest first. A record whose pay time was never set holds 0 and
+     * so comes after every paid one. Records with equal pay times are ordered by id, highest first.
+     */
+    public static final Comparator<ExchangeRecordsBean> LATEST_PAID_FIRST =
+            new Comparator<ExchangeRecordsBean>() {
+                @Override
+                public int compare(ExchangeRecordsBean left, ExchangeRecordsBean right) {
+                    int byPayTime = Long.compare(right.payTime, left.payTime);
+                    if (byPayTime != 0) {
+                        return byPayTime;
+                    }
+                    return Integer.compare(right.id, left.id);
+                }
+            };
+
     /**
      * A boxed Long, unlike payTime, so it is null when never set. Unboxing it, as in long t =
-     * bean.getActivateTime(), then throws NullPointerException.
+     * bean.getActivateTime(), then throws NullPointerException. Callers that need a long can use
+     * activateTimeOr instead.
      */
     private Long activateTime;
     private String code;
@@ -25,12 +48,15 @@
     private int id;
     private String ingUrls;
     private String mailCode;
+    /**
+     * A primitive, so it is 0 when never set. hasPayTime tells that case from a real time.
+     */
     private long payTime;
     private int status;
     private String tradeMessage;
     /**
-     * Held as a String, so no numeric rounding happens here. Any arithmetic on it needs a parse
-     * first.
+     * Held as a String, so no numeric rounding happens here. Arithmetic goes through tradeAmount,
+     * which parses it to a BigDecimal and leaves this text as it is.
      */
     private String tradeMoney;
     private String tradeNo;
@@ -40,6 +66,20 @@
         return activateTime;
     }
 
+    /**
+     * Tells whether an activate time is set. Null and 0 both count as not set.
+     */
+    public boolean hasActivateTime() {
+        return activateTime != null && activateTime > 0;
+    }
+
+    /**
+     * Returns the activate time, or the given fallback when none is set, so no null is unboxed.
+     */
+    public long activateTimeOr(long fallback) {
+        return hasActivateTime() ? activateTime : fallback;
+    }
+
     public String getCode() {
         return code;
     }
@@ -68,6 +108,13 @@
         return payTime;
     }
 
+    /**
+     * Tells whether a pay time is set. The default of 0 counts as not set.
+     */
+    public boolean hasPayTime() {
+        return payTime > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -80,6 +127,21 @@
         return tradeMoney;
     }
 
+    /**
+     * Returns the trade money as an exact number, or null when it is missing, blank or not a plain
+     * number. The scale of the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal tradeAmount() {
+        if (tradeMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tradeMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -139,4 +201,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Adds up the trade money of the given records. Returns null when any of them has no readable
+     * amount, so a partial sum is never taken for the total. An empty collection gives zero.
+     */
+    public static BigDecimal totalOf(Collection<ExchangeRecordsBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExchangeRecordsBean record : records) {
+            BigDecimal amount = record.tradeAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
